A questionnaire cannot say how far the user has got. A screen has to keep that place on its own, and if it relies on the questionnaire's Parcel to carry it, the place is lost whenever the object is parcelled and restored. Let a questionnaire remember the question the user has reached, give that question back, step to the next one and start over for a retake. Empty entries in the question list should be passed over, and stepping on from the last question should report that nothing follows and stay there. Progress must survive parcelling but stay out of the JSON.

Right now a questionnaire is only what the server sent. writeToParcel ends with headline, subtext, lastEditTs and retakeButtonText, and createFromParcel ends with the matching four readString()!! calls. Nothing in that sequence says which question the user is on. A screen that shows questions one at a time has to hold an index beside the object and save it separately, and if it forgets, the restored questionnaire offers no clue where the user was.

The place belongs with the questions, because the list is awkward to index from outside. It can be null, and so can its entries, so a caller that adds one to an index can land on an empty slot. I want the questionnaire itself to answer two things: which question is current, and whether there is another after it. Every screen then gets the same skipping rule instead of writing its own.

The obvious alternative is one more constructor parameter next to retakeButtonText. I decide against it. The constructor describes the JSON payload, and Java code that builds the object by position would have to change, since a Kotlin default value alone does not help it. A property in the class body leaves the constructor as it is. The cost is that the progress takes no part in equality and that copy() starts again from 0. I think that is right, because two questionnaires with the same content are the same questionnaire however far someone has read, but it deserves a sentence in the comment.

JSON needs care in both directions. Marking the property transient makes Gson leave it alone with its default settings, so no new key is read or sent; a custom builder that alters the excluded modifiers would still have to be checked for. The starting value matters too. Gson creates an object of this class without running its constructor, because there is none without arguments, so an initialiser never runs and an Int field is simply 0. A marker such as -1 for "not started" would hold for objects built in code and fail for parsed ones. Zero works for both, so I start there and let the lookup search forward from it.

Take a list of q0, null, q2. The position starts at 0 and the current question is q0. Stepping on finds index 2, stores it and returns true, and q2 is now current. Today the Parcel for this object stops after retakeButtonText; with the progress included, the int 2 follows that string, and the reader puts it back, so the restored copy is also at q2. Stepping again finds nothing, returns false and leaves the position at 2.

A list of null, q1 shows why the lookup cannot just read the slot at the stored position. The position is 0, which is an empty slot, yet the current question should be q1. Stepping must therefore first find where the current question really is, index 1, and search from the one after it. Searching from position plus one would find index 1 again and return true without having moved. With a null or empty list there is no current question and stepping returns false.

On the Parcel side the order is the whole contract. The new int goes last in the writer and is read last, after the constructor call has consumed everything else. Both halves have to change together: an int written and never read would shift whatever follows when several questionnaires sit in one Parcel. The adapter that takes a Questionnaire and the repository that returns lists of them need nothing new. I only let the class itself set the position, so an outside caller cannot store a negative or oversized one.

Tests should pin the round trip with a position other than 0, ideally with two questionnaires in one Parcel so a misaligned read shows up. They should also cover an empty slot first, in the middle and last, a null list, the refusal at the last question, a restart returning to the first question, and a Gson conversion that yields no progress key. One more case is worth having: an object parsed from JSON, not constructed, should begin at its first real question.

@@ -3,7 +3,8 @@
  * keys in the annotations and which is flattened into a Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in exactly the same order. Each nullable value is
  * preceded by an int flag, 1 for present and 0 for absent. Each question is written and read by
- * QuestionnaireQuestion's own Parcelable code.
+ * QuestionnaireQuestion's own Parcelable code. The user's progress through the questions is local
+ * state: it is the last int in the Parcel and has no JSON key.
  */
 package com.galdevik.deprecated.model
 
@@ -43,6 +44,40 @@
     @SerializedName("retake_button_text")
     val retakeButtonText: String
 ) : Parcelable {
+
+    /**
+     * Index in [questions] from which [currentQuestion] is looked up. Gson ignores it, and it takes
+     * no part in equality or copy(). Gson does not run initialisers for this class, so the starting
+     * value has to stay 0, the default of the field.
+     */
+    @Transient
+    var questionPosition: Int = 0
+        private set
+
+    /** The question the user has reached, passing over null entries, or null if there is none. */
+    val currentQuestion: QuestionnaireQuestion?
+        get() = findPosition(questionPosition)?.let { questions.orEmpty()[it] }
+
+    /**
+     * Steps to the next question that is not null. Returns false and stays where it is when no
+     * question follows the current one.
+     */
+    fun moveToNextQuestion(): Boolean {
+        val current = findPosition(questionPosition) ?: return false
+        val next = findPosition(current + 1) ?: return false
+        questionPosition = next
+        return true
+    }
+
+    /** Goes back to the first question, for example before a retake. */
+    fun restartQuestions() {
+        questionPosition = 0
+    }
+
+    private fun findPosition(start: Int): Int? {
+        val entries = questions.orEmpty()
+        return (start until entries.size).firstOrNull { entries[it] != null }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) : Unit = with(parcel) {
         writeInt(id)
@@ -89,6 +124,8 @@
         writeString(subtext)
         writeString(lastEditTs)
         writeString(retakeButtonText)
+        // Not a constructor field, so the reader restores it after building the object.
+        writeInt(questionPosition)
     }
 
     override fun describeContents(): Int {
@@ -132,7 +169,9 @@
                 readString()!!,
                 readString()!!,
                 readString()!!
-            )
+            ).apply {
+                questionPosition = readInt()
+            }
 
         }
 
